When someone who is not logged in taps a reward on the crowdfunding project page, the login screen opens, but the reward they tapped is forgotten. After logging in they are back on the same page with nothing happening, and must find and tap the reward again while its stock figures grow old.

A successful login should carry on with the tapped reward: refresh the project, then open the order screen for that reward, or show the usual "cannot be supported" message if it is no longer available. Abandoning the login, tapping another reward or leaving the page should drop the choice. It should also survive the page being recreated behind the login screen.

The gap sits in the last branch of chooseReward. A reward that passes the status and stock test goes to LoginHelp.check, and when that says no, the method starts LoginActivity for a result under REQUEST_LOGIN. The comment there says plainly that the chosen reward is not kept. The reward is only a method parameter, so once the method returns nothing in the activity remembers which row was tapped.

Take a project with status "1" and a reward whose id is "12" with remain 8, tapped by someone logged out. Under the present lines both tests pass, the login check fails, and the login screen opens. The id "12" is gone at that moment. When the person comes back logged in, this branch has left nothing to continue from, so they have to tap the row again to reach the order screen.

With the new lines the same tap stores "12" in pendingReward before the login screen opens. On return, onActivityResult sees REQUEST_LOGIN and a waiting choice, confirms the login, moves "12" into resumeReward and calls loadData. When the response arrives and the page is painted, resumeChoice finds the reward with id "12" and hands it to chooseReward, which opens the order screen with the same two ids as a direct tap.

The shortest fix would be to open the order screen straight from onActivityResult. I prefer to reload first. Logging in can take a while, and a limited reward can fill up or the project can close in that time. The stock and status in memory date from before the login, so checking them again would only repeat the old answer. The existing loadData already fetches and paints the project, so a reload costs one more request and no new machinery.

That leads to the second example. Reward "12" has remain 8 when tapped, and remain 0 once the login is done. Opening the order from the old data would send the person to an order that probably fails. With the reload, the rows are repainted with the new figures, chooseReward evaluates remain <= 0 as true, and the person sees 该回报暂不能支持 on the page they already know. A project whose status has moved away from "1" ends the same way.

I keep the id and not the Reward object or the list position. The reload replaces ticket, so an old object would carry the old stock, and a position could point at a different reward if the list has changed. Looking the id up among the fresh rewards avoids both. If no reward has that id any more, the same toast appears, because from the person's side the outcome is identical: this reward cannot be supported now.

To decide whether the login succeeded, I ask LoginHelp.check again and ignore the result code. I do not know for certain which code the login screen sets, whereas chooseReward already trusts this check for the same question. One thing still has to be checked: whether it shows a message of its own when it returns false, since backing out of the login would then show it a second time. When it returns false the choice is dropped, and nothing reloads.

Two fields serve two phases. pendingReward means the login screen is open; resumeReward means the login is done and a response is awaited. Merging them would blur when the choice may be acted on. If the page is recreated behind the login, initView issues its own load, and a response must not act on a choice whose login has not been confirmed. Only resumeReward is read when a response comes in, and only onActivityResult sets it.

Recreation is a realistic case, because the system may destroy the activity while the login is on top. So pendingReward goes into the saved state and is read back in onRestoreInstanceState, which the platform calls before it delivers the activity result. In that situation two loads are in flight, one from initView and one from onActivityResult. Whichever answers first with the choice set consumes it, since resumeChoice clears the field before acting. The other response only repaints, so the order screen cannot open twice.

During the reload the old rows are still on screen and can be tapped. Without care, someone who taps a different reward would get its order screen and then the first one's on top. The list click therefore clears resumeReward before it calls chooseReward, so the newest tap wins. I put this in the click listener and not in chooseReward, because the latter now also serves the resumed choice, and cancelling belongs to the person's gesture.

Leaving the page is the other hazard. If the person presses home or goes back while the reload is running, an order screen should not appear later. Clearing resumeReward in onPause covers this, and it does not interfere with the login return, because the result is delivered before the activity resumes. A rotation during that short reload also drops the choice. I accept that, since the page simply stays as it is and one more tap recovers.

A failed reload needs no special path. The listener here handles only onNext, so nothing is opened and the field stays set until the next tap or pause clears it. The page keeps what it had, and since the person is now logged in, tapping the reward goes straight to the order. I would not fall back to the old data, because that would bring back the very check against old stock that the reload is meant to avoid.

The body of chooseReward splits a little to support this. canSupport holds the condition unchanged in meaning, showUnavailable holds the toast, which now has two callers, and openOrder holds the bundle with the "ticket" and "reward" keys the order screen receives today. A logged-in tap runs the same sequence as before. The list screen and the notification code open this page by its class, and nothing about the "ticket" extra changes for them. The comments that said the choice is not kept need to follow the new behaviour.

Tests should pin the login return in its variants. With a waiting "12" and a valid login, exactly one order screen opens, carrying the project id and "12", and only after the response. With remain 0 or the id missing from the response, the toast shows and no screen opens. With the login abandoned, no request goes out. A tap on another reward during the reload opens only that one, a pause opens none, and a save and restore before the result still ends at "12".

@@ -3,10 +3,13 @@
  * pages and a list of rewards. initView wires the clicks and the list, then loadData fetches the
  * project into ticket, and initData paints it. The list click reads ticket's rewards by position,
  * so the list and the rewards share one index. chooseReward checks the project state, the reward's
- * stock and the login before it opens the order screen with the project and reward ids.
+ * stock and the login before it opens the order screen with the project and reward ids. A reward
+ * chosen while logged out waits for the login: onActivityResult reloads the project, and
+ * resumeChoice then puts the reward through chooseReward again with the fresh state and stock.
  */
 package com.minotra.yrpiao.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,7 +45,8 @@
 
 /**
  * A crowdfunding project ("ticket" extra): progress, detail and progress pages, and its rewards;
- * choosing an open reward leads to FundingTicketOrderActivity.
+ * choosing an open reward leads to FundingTicketOrderActivity, by way of the login screen when
+ * nobody is logged in.
  */
 public class FundingTicketDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +93,21 @@
      */
     FundingTicket ticket;
 
+    /**
+     * Saved state key of pendingReward.
+     */
+    private static final String STATE_PENDING_REWARD = "pending_reward";
+    /**
+     * Id of the reward chosen while logged out, kept as long as the login screen is open; null
+     * when no choice is waiting.
+     */
+    private String pendingReward;
+    /**
+     * Id of the reward to go on with once the reload after a login answers. A new tap or leaving
+     * the page clears it, so a late response opens nothing unexpected.
+     */
+    private String resumeReward;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_funding_ticket_detail;
@@ -100,6 +119,20 @@
         if (bundle != null) {
             id = bundle.getString("ticket");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is on top of it.
+        outState.putString(STATE_PENDING_REWARD, pendingReward);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so the login result finds the choice again.
+        pendingReward = savedInstanceState.getString(STATE_PENDING_REWARD);
     }
 
     @Override
@@ -109,6 +142,8 @@
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                // A new tap replaces a choice that still waits for the reload.
+                resumeReward = null;
                 // position indexes the same rewards list the adapter shows, so the tapped row and
                 // the chosen reward match.
                 chooseReward(ticket.getRewards().get(position));
@@ -117,6 +152,10 @@
         loadData();
     }
 
+    /**
+     * Fetches and paints the project: when the page opens, and again after a login that a chosen
+     * reward was waiting for.
+     */
     private void loadData() {
         Map<String, String> params = new TreeMap<>();
         // Only the id is sent; this request carries no token.
@@ -126,6 +165,8 @@
             public void onNext(FundingTicket result) {
                 ticket = result;
                 initData();
+                // The page shows the fresh figures before a waiting choice is checked on them.
+                resumeChoice();
             }
         };
         HttpRequestProxy.getInstance().fundingDetail(new HttpDataSubscriber<>(listener, this, false), params);
@@ -166,22 +207,80 @@
     }
 
     /**
+     * Opens the order screen for a reward that can be supported, or the login screen first.
+     */
+    private void chooseReward(FundingTicket.Reward reward) {
+        if (!canSupport(reward)) {
+            showUnavailable();
+        } else if (LoginHelp.check(this)) {
+            openOrder(reward.getId());
+        } else {
+            // Login opens for a result under REQUEST_LOGIN; onActivityResult picks the id up.
+            pendingReward = reward.getId();
+            readyGoForResult(LoginActivity.class, Constants.REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Goes on with the reward chosen before the login, if there is one. It is looked up by id in
+     * the fresh rewards, since their order and stock may have changed in the meantime.
+     */
+    private void resumeChoice() {
+        if (resumeReward == null) {
+            return;
+        }
+        // Cleared first, so that one choice opens at most one order screen.
+        String rewardId = resumeReward;
+        resumeReward = null;
+        for (FundingTicket.Reward reward : ticket.getRewards()) {
+            if (rewardId.equals(reward.getId())) {
+                chooseReward(reward);
+                return;
+            }
+        }
+        // The reward has left the project.
+        showUnavailable();
+    }
+
+    /**
      * Only a running project (status "1") and a reward with places left can be supported.
      */
-    private void chooseReward(FundingTicket.Reward reward) {
-        // The status check comes first; either failure shows the same toast and nothing opens.
-        if (!"1".equals(ticket.getStatus()) || reward.getRemain() <= 0) {
-            Toast.makeText(this, "该回报暂不能支持", Toast.LENGTH_SHORT).show();
-        } else if (LoginHelp.check(this)) {
-            Bundle bundle = new Bundle();
-            // Only the two ids travel in the bundle, not the loaded project.
-            bundle.putString("ticket", id);
-            bundle.putString("reward", reward.getId());
-            readyGo(FundingTicketOrderActivity.class, bundle);
-        } else {
-            // Login opens for a result under REQUEST_LOGIN; the chosen reward is not kept.
-            readyGoForResult(LoginActivity.class, Constants.REQUEST_LOGIN);
-        }
+    private boolean canSupport(FundingTicket.Reward reward) {
+        return "1".equals(ticket.getStatus()) && reward.getRemain() > 0;
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(this, "该回报暂不能支持", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openOrder(String rewardId) {
+        Bundle bundle = new Bundle();
+        // Only the two ids travel in the bundle, not the loaded project.
+        bundle.putString("ticket", id);
+        bundle.putString("reward", rewardId);
+        readyGo(FundingTicketOrderActivity.class, bundle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.REQUEST_LOGIN || pendingReward == null) {
+            return;
+        }
+        String rewardId = pendingReward;
+        pendingReward = null;
+        // The login state decides, not resultCode; an abandoned login drops the choice.
+        if (LoginHelp.check(this)) {
+            resumeReward = rewardId;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may open later on top of whatever the user has gone to.
+        resumeReward = null;
     }
 
     @Override
